The reminder settings screen lets people change the clean-reminder interval even when clean reminders are switched off. The row stays fully active and opens the picker, which makes it look as if the interval matters. The toggles are also read from the stored settings only once, when the screen is created, so a value changed elsewhere shows stale after returning. If the stored day count is not one of the offered choices, no label is set and nothing in the picker is marked. The screen should stay in step with the settings and always show a real, selectable interval.

Today `onCreate` reads `isRubbishClean`, `isStorageLack` and `isNotifiMessage` once and copies them into the selected state of the three image views. It then calls `refreshIntervalText`. After that, the only thing that touches those views is a click on one of them, or a later call to `refreshIntervalText` from the picker's item listener. The interval row `message_interval_view` has a click listener that always opens `MessageRemindDialog`, whatever the clean-reminder toggle says.

I see three gaps, and they share one cause. The screen treats the stored config as something to read once, not as the thing it must mirror. First, the interval only means something while clean reminders are on. Yet the row looks and behaves the same when they are off, and someone can pick "every 7 days" for a reminder that will never fire. Second, the selected states are set only in `onCreate`. If the activity sits in the back stack while something else changes a flag, it comes back showing the old state. The notification flag is the likely case, since `setNotifiRuning` and the scheduler suggest other code manages notifications, though I would still have to check where else these setters are called. Third, `refreshIntervalText` loops over `intervalValues` and sets the label only on an exact match. Its own comment admits that a stored 5 leaves the text view with whatever it showed before, which on a fresh screen is the layout default.

For the first gap I keep a reference to the interval row in a new field, `mIntervalView`, instead of the anonymous `findViewById` call. A small `updateIntervalEnabled(boolean)` calls `setEnabled` on the row and on `intervalTime`, and sets the row's alpha to 1 when on or to a dimmed `DISABLED_ALPHA` of 0.4 when off. A disabled view does not deliver clicks, so the `message_interval_view` branch in `onClick` needs no extra check. The clean toggle branch already computes `isSelected` and writes it to config. It now also passes that value to `updateIntervalEnabled`, so the row dims or wakes up at the moment of the tap. The comment above that branch still holds, because the clean-remind time is still recorded either way, and I leave it.

I could instead hide the row with `setVisibility(View.GONE)`. I prefer dimming. The layout does not jump when the toggle is flipped, and the user can still see which interval will apply if they switch reminders back on. Checking `isRubbishClean` inside the click handler and silently ignoring the tap would also work, but the row would still look active. That is the confusing part.

For the second gap I move the state copying out of `onCreate` into a private `refreshStates()` and call it from a new `onResume` override. `onResume` always runs after `onCreate`, so the first display is unchanged: the same three getters feed the same three `setSelected` calls, followed by `refreshIntervalText`. `onCreate` now ends after wiring the click listeners, with a short comment saying where the views get their values. The old comment, which says the views start from the stored config and not from layout defaults, moves with the code into `refreshStates`, where it is still true. I call `super.onResume()` first. `BaseActivity` probably does not make `onResume` final, but that is worth a quick look.

Opening `MessageRemindDialog` does not pause the activity, so `onResume` does not fire when the dialog closes. That path is already covered, because the item listener calls `refreshIntervalText` on the owning `MessageActivity` after storing the new day count. That call has to keep working, so `refreshIntervalText` stays public and final with the same signature.

For the third gap I change what `refreshIntervalText` does with a day count that is not in the table. Leaving the text alone is not enough. `MessageRemindDialog` marks an item selected only when `getCleanRemindDay()` equals one of `intervalValues`, so with a stored 5 the picker has no marked entry either. Showing the label of the nearest interval while leaving 5 in config would make the screen claim a value that is not stored. So I find the nearest supported interval, write it back with `setCleanRemindDay`, the same setter the item listener uses, and show its label. The stored format stays a plain day count. I only replace a count the UI cannot express with one it can.

The nearest lookup goes in a package-private static `findIntervalIndex(int days)`. It starts at index 0 and moves to a later index only when the distance `Math.abs(intervalValues[i] - days)` is strictly smaller. Ties therefore go to the shorter interval. I think that is the safer side for a reminder: an extra reminder is less harmful than a missed one. The method always returns a valid index, so `refreshIntervalText` no longer needs its loop or its break. It calls `setCleanRemindDay` only when the chosen value differs from the stored one. In the normal path, right after the picker stores 1, 3, 7 or 15, nothing extra is written.

Here is a stored value of 5. Today no `intervalValues` entry equals 5, the loop ends without a match, and `intervalTime` keeps its previous text. The picker would also show nothing selected. Under the new lines, `findIntervalIndex(5)` compares distance 4 to 1 day with distance 2 to 3 days and switches to index 1. Distance 2 to 7 days is not strictly smaller, so index 1 stays. The config is rewritten to 3 and the label becomes `every_few_days1`. Now take a stored 7 with clean reminders off. Today the label reads `every_few_days2` and tapping the row opens the picker. Under the new lines the label is the same, because distance 0 wins and no write happens, but the row is disabled and drawn at 0.4 alpha until the clean toggle is switched on.

Other edge cases: 0 or a negative count goes to index 0, which is 1 day. Anything far above 15, such as 100, goes to index 3, which is 15 days. A count of 2 ties between 1 and 3 and goes to 1. A count of 11 ties between 7 and 15 and stays at 7. `intervalValues` and `intervalLabels` keep their names, contents and order, since the dialog and its listener index into both. `storageThresholds`, the storage toggle's behaviour and the notification branch with its cancel-then-schedule order are untouched.

A test should pin `findIntervalIndex` on exact values, where 1, 3, 7 and 15 give 0 through 3. It should also cover the ties at 2 and 11, the out-of-range inputs 0 and 100, and the in-between value 5. On the activity side, a test should check that with `isRubbishClean` false the interval row is disabled after resume, that tapping the clean toggle enables it, and that a stored 5 is rewritten to 3 when the screen appears.

@@ -25,13 +25,18 @@
 	private ImageView mStorageCheck;
 	private ImageView notifiCheck;
 	private TextView intervalTime;
+	private View mIntervalView;
+
+	/** Alpha of the interval row while clean reminders are off and the interval does not apply. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		findViewById(R.id.message_back).setOnClickListener(this);
-		findViewById(R.id.message_interval_view).setOnClickListener(this);
+		mIntervalView = findViewById(R.id.message_interval_view);
+		mIntervalView.setOnClickListener(this);
 		intervalTime = (TextView) findViewById(R.id.message_interval_time);
 		mCleanCheck = (ImageView) findViewById(R.id.message_clean_check);
 		mStorageCheck = (ImageView) findViewById(R.id.message_storage_check);
@@ -39,12 +44,39 @@
 		mCleanCheck.setOnClickListener(this);
 		mStorageCheck.setOnClickListener(this);
 		notifiCheck.setOnClickListener(this);
+		// The toggles, the interval row and its label are filled in onResume, which also runs right
+		// after creation.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStates();
+	}
+
+	/**
+	 * Copies the stored config into the screen each time it comes to the front, so values changed
+	 * elsewhere while it was hidden are shown.
+	 */
+	private void refreshStates() {
 		// A selected view means the option is on; the views start from the stored config, not from
 		// layout defaults.
-		mCleanCheck.setSelected(MyApplication.appConfig.isRubbishClean());
+		boolean cleanOn = MyApplication.appConfig.isRubbishClean();
+		mCleanCheck.setSelected(cleanOn);
 		mStorageCheck.setSelected(MyApplication.appConfig.isStorageLack());
 		notifiCheck.setSelected(MyApplication.appConfig.isNotifiMessage());
+		updateIntervalEnabled(cleanOn);
 		refreshIntervalText();
+	}
+
+	/**
+	 * The interval only applies to clean reminders, so its row is disabled and dimmed while they
+	 * are off.
+	 */
+	private void updateIntervalEnabled(boolean cleanOn) {
+		mIntervalView.setEnabled(cleanOn);
+		mIntervalView.setAlpha(cleanOn ? 1f : DISABLED_ALPHA);
+		intervalTime.setEnabled(cleanOn);
 	}
 
 	/**
@@ -55,14 +87,28 @@
 	public static final int[] intervalLabels = { R.string.every_few_days0, R.string.every_few_days1, R.string.every_few_days2, R.string.every_few_days3 };
 
 	public final void refreshIntervalText() {
-		for (int i = 0; i < intervalValues.length; i++) {
-			// A stored day count missing from intervalValues, e.g. 5, matches nothing, so the text
-			// view keeps whatever it showed before.
-			if (MyApplication.appConfig.getCleanRemindDay() == intervalValues[i]) {
-				intervalTime.setText(intervalLabels[i]);
-				break;
+		int storedDay = MyApplication.appConfig.getCleanRemindDay();
+		int index = findIntervalIndex(storedDay);
+		// A stored day count missing from intervalValues, e.g. 5, is replaced by the nearest
+		// supported one, so the label and the dialog's selection always match the config.
+		if (intervalValues[index] != storedDay) {
+			MyApplication.appConfig.setCleanRemindDay(intervalValues[index]);
+		}
+		intervalTime.setText(intervalLabels[index]);
+	}
+
+	/**
+	 * Index of the supported interval closest to the given day count. A tie goes to the shorter
+	 * interval, so 2 gives index 0 (1 day) and 5 gives index 1 (3 days).
+	 */
+	static int findIntervalIndex(int days) {
+		int best = 0;
+		for (int i = 1; i < intervalValues.length; i++) {
+			if (Math.abs(intervalValues[i] - days) < Math.abs(intervalValues[best] - days)) {
+				best = i;
 			}
 		}
+		return best;
 	}
 
 	/**
@@ -95,6 +141,7 @@
 			// time.
 			MyApplication.appConfig.setCleanRemindTime(System.currentTimeMillis());
 			mCleanCheck.setSelected(isSelected);
+			updateIntervalEnabled(isSelected);
 			break;
 		case R.id.message_interval_view:
 			new MessageRemindDialog(this).show();
